`AppStart` walks through the app's start and prints each screen, but it never judges what it sees. A start that hangs on `SplashActivity`, or a last screen that closes itself, still counts as a pass, and screens that keep starting one another make the walk run forever. An intent that names no component, such as one handed to another app, breaks the walk with a bare `NullPointerException`. The walk should fail with the path of screens taken when the start goes wrong, and it should report intents without a component and carry on. The printed screens and texts should stay.

`start()` builds an activity for each intent in turn, prints its class name and its texts, and leaves the loop when no further intent arrives. Nothing after the loop looks at the outcome. The test can therefore fail only when something throws on the way, and a person has to read the output to notice that the app stopped at the wrong place. Since the class exists to show that the app starts, it should be able to say that the app did not.

Three outcomes need a verdict. If the last screen reached is `SplashActivity`, the start has not led anywhere, although the loop waits 150 steps of 100 ms of the app's time for a next intent. If the last screen is finishing and nothing followed it, the user is left without the app. If screens keep starting each other, `while (intent != null)` never becomes false, so the run hangs instead of failing. All three can be decided from the activities themselves, so I keep them in a list called `reached`, in the order they were created.

For the endless case I consider failing as soon as a class appears twice, because that would catch a cycle early. However, a start may legitimately return to a screen, for example after a settings step, and such a check would reject it. A bound on the number of screens is safer. Ten is a judgement, and probably far more than a normal start passes through. The check stands at the top of the loop, so ten screens are allowed and only an eleventh intent makes it fail. The message carries the path, which makes a cycle easy to recognise.

The other weakness is `intent.component!!`. An intent that only carries an action has no component, so the next pass through the loop throws there, and the exception says nothing about which intent it was. Such an intent does not tell the walk which activity class to create, so it cannot be followed. It is not evidence of a broken start either. I print its action and look at the next intent already started. If there is none, the inner loop simply goes on waiting on the same screen. `generateSequence` with `firstOrNull` suits this, because it takes intents only until one can be followed and leaves later ones in place for the following screen.

Take a splash that starts nothing. Under the present code the walk prints `Screen: SplashActivity` with its texts, leaves the loop and passes. With the checks it prints the same lines and then fails with "The start stops at the splash: SplashActivity". Now take a screen that starts an `ACTION_VIEW` intent without a component and afterwards an explicit intent for another screen. At present the first intent ends the wait, and the `!!` throws on the next pass. With the new handling the walk prints "Not followed, names no component: android.intent.action.VIEW" and goes on to the second intent.

The finishing check must apply to the last screen only. An earlier screen, the splash above all, normally finishes once it has started its successor, so checking `isFinishing` on every entry would fail a healthy start. I also do not require the last screen to show text. The helper collects text from `TextView`s only, so a screen that draws its content another way would be rejected without reason. The class comment should list the new grounds for failure, because it currently describes the steps and the printing but no ground for failure.

This class is itself the test, so the assertions are what pins the behaviour down. The printing stays ahead of the final checks, so a failed run still shows every screen and its texts before the message. One consequence is worth knowing: a run without the service stand-in, which used to end quietly if the splash waited for it, probably fails now. That is the right result, since the class comment already asks for the stand-in to be running.

@@ -9,6 +9,8 @@
 import androidx.startup.InitializationProvider
 import com.fenvotix.aigenerator.ui.splash.SplashActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -22,7 +24,10 @@
  * The app's start on its host here: creates MyApplication, creates the manifest's
  * InitializationProvider as Android does at process start (it starts the process lifecycle that
  * the interstitial and app-open ads read), launches SplashActivity as a launcher tap would, then runs the main looper and starts each screen that the app starts, in turn,
- * printing the screens reached and the text they show. Not part of the default test run:
+ * printing the screens reached and the text they show. Fails when the start stops at
+ * SplashActivity, when the last screen closes itself, or when screens keep starting one another.
+ * Intents that name no component are printed and not followed.
+ * Not part of the default test run:
  * `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false` (service stand-in running).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +43,10 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        val reached = mutableListOf<Activity>()
         while (intent != null) {
+            // Screens that start one another in a circle would keep this loop going for ever.
+            assertTrue("More than 10 screens started: ${path(reached)}", reached.size < 10)
             val screen = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
             ).setup().get()
@@ -47,13 +55,31 @@
             for (step in 0 until 150) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
-                intent = app.nextStartedActivity
+                intent = generateSequence { app.nextStartedActivity }.firstOrNull { canFollow(it) }
                 if (intent != null) break
             }
             println("Screen: ${screen.javaClass.simpleName}")
             texts(screen.window.decorView).forEach { println("  $it") }
+            reached += screen
         }
+        // Earlier screens may finish once they have started the next one; the last one has to stay.
+        val last = reached.last()
+        assertTrue("The start stops at the splash: ${path(reached)}", last !is SplashActivity)
+        assertFalse("The last screen closes itself: ${path(reached)}", last.isFinishing)
     }
+
+    /**
+     * Whether [started] names the activity to create next. An intent without a component, such as
+     * one meant for another app, is printed and passed over.
+     */
+    private fun canFollow(started: Intent): Boolean {
+        if (started.component != null) return true
+        println("Not followed, names no component: ${started.action}")
+        return false
+    }
+
+    private fun path(screens: List<Activity>): String =
+        screens.joinToString(" -> ") { it.javaClass.simpleName }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
